Once a station marker on the nearby gas map is tapped, it stays selected for good. Tapping empty map does nothing, so the highlight, the detail panel, the route destination and the station id all stay in place. The details row still opens the detail page with no station id when nothing is selected. Each navigate tap also adds the points to those kept from earlier tries, so a retry after a failed route sends extra points. The selection should be clearable by tapping the map, and both actions should use only the current selection.

Today the selection state of this page is spread over four fields: currentMarker, endPoint, uid and the texts of the message panel. onMarkerClick is the only code in this class that writes the first three. It looks up the tapped marker in markers, redraws the previous currentMarker in the normal style, highlights the tapped one, fills the title, distance and address views, sets uid and endPoint, and remembers the marker. No code path in this class ever resets them. Once a station has been tapped, the user cannot get back to a state with no destination. The highlighted icon and the filled panel stay until another marker is tapped.

The two rows that act on the selection show the gap. The details row checks only startPoint, so before any marker tap it starts the detail page with uid set to the empty string. The old comment there even says so. The navigate row checks startPoint and endPoint, but it appends both to startPoints and endPoints on every tap and never empties those lists. The comments on onCalculateRouteFailure invite the user to tap navigate again. After one failure and one retry, calculateDriveRoute therefore gets two start points and two end points. After tapping station A, failing, then tapping station B and retrying, the end list holds A and B instead of just B.

The map SDK already offers the hook for "tap on nothing": AMap.OnMapClickListener, with onMapClick(LatLng). The class already implements AMap.OnMarkerClickListener and registers it in setupMap with aMap.setOnMarkerClickListener(Activity_NearGass_Main.this). Registering the map click listener the same way, right next to it, follows the existing pattern. Marker taps do not reach onMapClick, so the two callbacks do not fight. onMarkerClick keeps returning false, so the default marker handling still runs as before.

Clearing has to undo what selecting did, and the icon restore is the awkward part. In the present onMarkerClick the normal and highlighted icons are built by two near-identical blocks. Each creates an 80 by 80 bitmap, fills the Color_Nothing background, centres the base image and draws the price at x 16, baseline 45 in a white bold 16 px paint. A third copy for clearing would be worse. So I pull the composition into one private helper that takes the base drawable and the station and returns the finished bitmap. I also pull the "put the previous marker back" step into a second helper that redraws currentMarker in the normal style when it is still in markers and then sets currentMarker to null. onMarkerClick and the new clear path both call that helper. The drawing stays pixel for pixel what it is now, with the same sizes, offsets, text and colours. The one difference is that each call decodes only the base image it needs, instead of decoding both on every tap.

I considered leaving onMarkerClick as it is and adding only a clear method with its own drawing code. That keeps the first block smaller. But it would give three copies of the icon logic, and a later change to the price label would have to be made three times. Caching the decoded bitmaps in fields was another option. It is a separate concern, and it would raise questions about recycling in onDestroy that this work does not need.

The clear path redraws the old marker, sets endPoint to null, sets uid back to "" and empties the three text views. It also hides messageLayout. To keep the two states symmetric, onMarkerClick makes messageLayout visible when it fills the panel. If something else probably sets that layout visible after the stations load, that still works, because a marker tap sets it visible again anyway.

onMapClick returns at once when currentMarker is null. A tap on the map with nothing selected should not touch the panel or uid. This matters because the handler that loads the stations is probably the code that first fills markers and may set up the panel. I do not want a stray map tap before any selection to undo that. Only a real selection made through onMarkerClick gets cleared.

With the helper in place, the start of onMarkerClick becomes shorter. It looks up the tapped index with markers.indexOf(marker), restores the previous marker and sets the highlighted icon. The rest of the method, which fills the panel and sets uid and endPoint, keeps using the same index as before. I also require index < gasStations.size() in addition to index >= 0. The field comment says entry i of markers must match entry i of gasStations. The old code trusted that and would throw on gasStations.get(index) if markers ever held more entries than gasStations. The restore helper uses the same bound before reading the previous station's price. A tap on a marker without a matching station now behaves like a tap on a foreign marker: nothing changes and false is returned.

In the navigate row, startPoints and endPoints are cleared before the current points are added. Each request then carries exactly one start and one end, taken from the latest fix and the current selection. A navigate tap after the selection was cleared finds endPoint null and shows the existing "暂无详情" toast, which is the intended outcome.

The details row now also requires uid to be non-empty, that is, a selected station. Without one it shows the same toast the row already uses when startPoint is missing. I keep the same text rather than inventing a new message, so the user sees one consistent hint for "nothing to show yet". The detail page is still started with GasLat, GasLng, Uid and activityindex 4 exactly as before when a station is selected.

Comments have to follow. The field comments on currentMarker, endPoint and uid now say the fields are null or empty while no station is selected, and that a map tap drops the selection. The route list comment says the navigate row replaces their contents rather than appending. The comment above the navigate case mentions that a map tap clears endPoint. The details comment no longer says that an untapped state sends an empty uid.

Here are two concrete walks. First, the user taps station A, taps navigate, the route fails, and the user taps navigate again. Today startPoints has size 2 and endPoints holds A twice. With the change both lists have size 1 on the second request. Second, the user taps station A and then taps empty map. Today nothing happens: A stays highlighted, uid is still A's id, and navigate computes a route to A. With the change A is redrawn with the normal image and its price, uid becomes "", endPoint becomes null and the panel is hidden. Navigate and details then both show "暂无详情". Tapping B afterwards highlights B without touching A's icon again, because currentMarker was already null.

Callers elsewhere only use hideProgress, deactivate and the activity reference, and the list page just starts this class with an intent. None of that changes. The public surface grows by the onMapClick callback, which only the map calls. Field names and visibility stay as they are, so package code that may read markers, gasStations or uid still compiles.

A test should pin the following. A map tap with a selection restores the normal icon and clears uid, endPoint and the panel. A map tap without a selection leaves everything alone. Repeated navigate taps pass single-element lists. The details row refuses to start the detail page while uid is empty. And a marker whose index has no matching station is ignored instead of throwing.

@@ -71,7 +71,8 @@
  */
 public class Activity_NearGass_Main extends RoboActivity implements
         View.OnClickListener, AMapLocationListener, AMap.OnMarkerClickListener,
-        LocationSource, AMapNaviListener, AMapNaviViewListener {
+        AMap.OnMapClickListener, LocationSource, AMapNaviListener,
+        AMapNaviViewListener {
 
     // 控件变量
     @InjectView(R.id.near_gass_Button_Tra)
@@ -108,8 +109,9 @@
      */
     private LocationManagerProxy locationManager;
     /**
-     * The marker last drawn in the highlighted style; onMarkerClick redraws it in the normal style
-     * before highlighting a new one.
+     * The marker last drawn in the highlighted style, or null while no station is selected. It is
+     * redrawn in the normal style before another marker is highlighted, or when a tap on the empty
+     * map drops the selection.
      */
     Marker currentMarker;
     /**
@@ -118,20 +120,21 @@
      */
     private NaviLatLng startPoint = null;
     /**
-     * Position of the last tapped station marker, used as the route destination.
+     * Position of the selected station marker, used as the route destination; null while no
+     * station is selected.
      */
     NaviLatLng endPoint = null;
     /**
-     * Identifier of the last tapped station, passed to the detail page as the Uid extra; it stays
-     * empty until a marker is tapped.
+     * Identifier of the selected station, passed to the detail page as the Uid extra; it is empty
+     * while no station is selected.
      */
     String uid = "";
 
     // 路线规划
     private ArrayList<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
     /**
-     * Route inputs for calculateDriveRoute; the navigate row appends the current start and end
-     * points before each request.
+     * Route inputs for calculateDriveRoute; the navigate row replaces their contents with the
+     * current start and end points before each request.
      */
     private ArrayList<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
 
@@ -236,6 +239,8 @@
         aMap.moveCamera(cu);
 
         aMap.setOnMarkerClickListener(Activity_NearGass_Main.this);
+        // A tap on the map outside any marker drops the current station selection.
+        aMap.setOnMapClickListener(Activity_NearGass_Main.this);
     }
 
     @Override
@@ -386,55 +391,14 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Taps on markers not in the markers list change nothing and return false.
-        int index = -1;
-        if (markers.contains(marker)) {
-            // 设置被点击的图标
-            Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.image_marker_normal);
-            // Both marker images are decoded on every tap: bitmap2 is the normal style and bitmap3
-            // the highlight, each drawn under white bold 16 px price text.
-            Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.image_marker_highlight);
-            Paint bitmapPaint = new Paint();
-            bitmapPaint.setColor(getResources().getColor(R.color.Color_White));
-            Typeface font = Typeface.DEFAULT_BOLD;
-            bitmapPaint.setTypeface(font);
-            bitmapPaint.setTextSize(16);
-
-            // This step redraws the previously selected marker in the normal style. It assumes
-            // currentMarker is already one of markers. If it is null or not in the list, the index
-            // is -1 and this step is skipped.
-            index = markers.indexOf(currentMarker);
-            if (index >= 0) {
-            // Icons are composed on an 80 by 80 canvas with the base image centred: a 60 px wide
-            // image gets a left offset of (80 - 60) / 2 = 10.
-            Bitmap result1 = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(result1);
-            canvas1.drawColor(getResources().getColor(R.color.Color_Nothing));// 绘制背景
-            canvas1.drawBitmap(bitmap2,
-                    (result1.getWidth() - bitmap2.getWidth()) / 2,
-                    (result1.getHeight() - bitmap2.getHeight()) / 2,
-                    bitmapPaint);
-            // The price label uses the station at the previous marker's index, drawn at x 16 with
-            // baseline y 45.
-            canvas1.drawText("￥" + gasStations.get(index).getPrice(), 16.0f, 45.0f,
-                    bitmapPaint);
-            currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(result1));
-            }
-
-            // index now refers to the tapped marker and is used below for both the icon text and
-            // the detail panel.
-            index = markers.indexOf(marker);
-            Bitmap result2 = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(result2);
-            canvas2.drawColor(getResources().getColor(R.color.Color_Nothing));
-            canvas2.drawBitmap(bitmap3,
-                    (result2.getWidth() - bitmap3.getWidth()) / 2,
-                    (result2.getHeight() - bitmap3.getHeight()) / 2,
-                    bitmapPaint);
-            canvas2.drawText("￥" + gasStations.get(index).getPrice(), 16.0f, 45.0f,
-                    bitmapPaint);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(result2));
+        // A marker without a matching station entry is treated the same way.
+        int index = markers.indexOf(marker);
+        if (index >= 0 && index < gasStations.size()) {
+            // The previously selected marker goes back to the normal style before the tapped one
+            // is highlighted; index refers to the tapped marker for the icon and the panel.
+            restoreCurrentMarker();
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(buildStationIcon(
+                    R.drawable.image_marker_highlight, gasStations.get(index))));
 
             // 显示油站详情
             titleView.setText(gasStations.get(index).getName());
@@ -456,12 +420,69 @@
                 e.printStackTrace();
             }
             addressView.setText(addressText);
+            messageLayout.setVisibility(View.VISIBLE);
             // Remembered so the next tap can restore this marker's normal icon.
             currentMarker = marker;
         }
         // Returning false leaves the tap unconsumed, so the map's default marker handling still
         // runs.
         return false;
+    }
+
+    /**
+     * 地图点击回调：取消当前选中的油站
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Only a selection made by a marker tap is dropped; with nothing selected the panel and
+        // uid are left as they are.
+        if (currentMarker == null) {
+            return;
+        }
+        restoreCurrentMarker();
+        endPoint = null;
+        uid = "";
+        titleView.setText("");
+        distanceView.setText("");
+        addressView.setText("");
+        messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws currentMarker in the normal style when it still has a matching station, then forgets
+     * it. A null or unknown marker gives index -1 and only the reference is cleared.
+     */
+    private void restoreCurrentMarker() {
+        int index = markers.indexOf(currentMarker);
+        if (index >= 0 && index < gasStations.size()) {
+            currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(buildStationIcon(
+                    R.drawable.image_marker_normal, gasStations.get(index))));
+        }
+        currentMarker = null;
+    }
+
+    /**
+     * Composes a station icon on an 80 by 80 canvas with the base image centred: a 60 px wide
+     * image gets a left offset of (80 - 60) / 2 = 10. The price is drawn in white bold 16 px text
+     * at x 16 with baseline y 45.
+     */
+    private Bitmap buildStationIcon(int baseResId, GasStation station) {
+        Bitmap base = BitmapFactory.decodeResource(getResources(), baseResId);
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setColor(getResources().getColor(R.color.Color_White));
+        Typeface font = Typeface.DEFAULT_BOLD;
+        bitmapPaint.setTypeface(font);
+        bitmapPaint.setTextSize(16);
+
+        Bitmap result = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(getResources().getColor(R.color.Color_Nothing));// 绘制背景
+        canvas.drawBitmap(base,
+                (result.getWidth() - base.getWidth()) / 2,
+                (result.getHeight() - base.getHeight()) / 2,
+                bitmapPaint);
+        canvas.drawText("￥" + station.getPrice(), 16.0f, 45.0f, bitmapPaint);
+        return result;
     }
 
     /**
@@ -490,10 +511,13 @@
             finish();
             break;
         // Both points are needed: startPoint comes from the first fix and endPoint from a marker
-        // tap.
+        // tap; a tap on the empty map clears endPoint again.
         case R.id.near_gass_mainmap_TableRow_NAVI:
             // 进入导航
             if (startPoint != null && endPoint != null) {
+                // Each request carries only the current points, not those of earlier tries.
+                startPoints.clear();
+                endPoints.clear();
                 startPoints.add(startPoint);
                 endPoints.add(endPoint);
                 LogUtil.logError("mNaviStart:" + startPoint.toString()
@@ -511,13 +535,13 @@
             }
             break;
         case R.id.near_gass_mainmap_TableRow_Details:
-            if (startPoint == null) {
+            // Without a fix or a selected station there is nothing to show, so a toast is shown.
+            if (startPoint == null || uid.length() < 1) {
                 ToastUtil.showToast(Activity_NearGass_Main.this, "暂无详情");
                 break;
             }
-            // Opens the detail page for the tapped station. uid selects the station, and
-            // activityindex 4 makes that page's back key reopen this map. If no marker has been
-            // tapped, uid is still empty.
+            // Opens the detail page for the selected station. uid selects the station, and
+            // activityindex 4 makes that page's back key reopen this map.
             intent = new Intent(Activity_NearGass_Main.this,
                     Activity_NearGass_SingleDetails.class);
             intent.putExtra("GasLat", startPoint.getLatitude());
